ProgressIndicatorTextViewWidget cannot have a background of its own. One set in the layout is recoloured with the progress indicator colour before anything loads, and it turns transparent if no such colour is given. After the first load it is gone for good. The widget should show its own background in its own tint whenever it is not loading, and get both back, with its padding unchanged, when loading ends. The indicator colour should affect only the indicator, and a new colour set during loading should show immediately. Widgets without a background should look as they do today.

The widget uses one background slot for two things: whatever the layout puts behind the text, and the progress drawable. `showProgressIndicator` overwrites the slot with `progress_indicator_text_view_background`, and `hideProgressIndicator` calls `setBackgroundResource(0)`, which empties it. Nothing remembers what was there before, so a background from the layout does not survive one loading cycle.

The tint has the same problem, and it shows earlier. `initAttrs` writes the indicator colour straight into `backgroundTintList`, and `setProgressIndicatorColor` does the same. That property belongs to the view and applies to any background, so the view's own background takes the indicator colour while nothing is loading. When `progressIndicatorColor` is absent, `getColor` falls back to 0, which is fully transparent, and the background disappears.

Take a widget with a solid white background and `progressIndicatorColor` set to 0xFFCCCCCC. Today `backgroundTintList` becomes 0xFFCCCCCC at construction, so the white is drawn grey. After one show and one hide, `background` is null. With the new code the tint list stays null and the background stays white, the progress drawable gets 0xFFCCCCCC during loading, and the hide puts the white drawable back with a null tint list. If the same widget leaves `progressIndicatorColor` out, its background is invisible today from the start. In the new code it is white, and only the indicator gets the transparent tint, as it does now.

The fix is to keep the two owners apart. I store the indicator colour in `progressTintList`, and save the view's drawable and tint list in `contentBackground` and `contentBackgroundTintList` when loading starts. The view's own `background` and `backgroundTintList` then describe its normal look whenever it is idle. `initAttrs` can go through `setProgressIndicatorColor`, so the colour has one way in. That function touches the view's tint only while `isLoadingState` is true, so a colour set during loading shows at once and any other waits for the next show.

I considered drawing the indicator as a foreground or in `onDraw`, which would leave the background alone. That would put the indicator on top of the view's own background and change how loading looks, whereas today the progress drawable replaces the background. Overriding the background setter to track every assignment is another option, but the superclass can call that setter during its own construction, before this class's fields are initialised. Saving on show and restoring on hide is smaller and fits the two methods that already exist.

The existing `isLoadingState` flag has to guard both ends. If `showProgressIndicator` runs twice in a row, the second call must not save, or the progress drawable would be recorded as the view's own background and stay after the hide. If `hideProgressIndicator` runs when nothing is loading, there is nothing saved, and restoring would wipe a good background with null. So a hide without a show now leaves the background alone, where today it clears it.

Padding needs care. When a drawable that declares padding is set as a background, Android copies that padding onto the view, which would replace the values from the layout when the saved drawable goes back. I read the four padding values before the swap and set them again afterwards, so the text does not shift at that point. Any padding that the progress drawable itself imposes on show is handled as it is now. The tint list is restored before the drawable, so the view's own background never takes the indicator colour.

A widget built in code with no indicator colour probably has `progressTintList` still null, and in that case I leave the view's current tint alone, so the progress drawable looks as it does now. Two limits remain. A background or tint assigned directly while loading is replaced by the saved one on hide. A drawable that carries a tint inside its own XML probably loses it when the null tint list is applied, so such drawables should be checked before they are used here.

For existing callers, the fee breakdown item calls `setProgressIndicatorVisible` on its title and value views, and that signature does not change. If those views have no background, which is likely, null is saved and null is restored, so they look the same. Code that assigns `backgroundTintList` directly to colour the indicator would notice a difference once an indicator colour is set, because the indicator then uses that colour. `setProgressIndicatorColor` is the right call for that.

Tests should pin down that the same drawable instance and tint list come back after a show and a hide, including after two shows, and that a hide with no show before it changes nothing. They should check that `setProgressIndicatorColor` leaves `backgroundTintList` alone when idle and updates it during loading. One more case should use a background with its own padding and assert that the view's padding is the same before and after the hide.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +28,14 @@
     lateinit var presenter: TextProgressPresenter
 
     private var isLoadingState: Boolean = false
+
+    // Kept apart from backgroundTintList, which belongs to the view's own background while nothing
+    // is loading. Null until a colour arrives from XML or from setProgressIndicatorColor.
+    private var progressTintList: ColorStateList? = null
+
+    // What the view had behind its text when loading began. Both are null while nothing is loading.
+    private var contentBackground: Drawable? = null
+    private var contentBackgroundTintList: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         initPresenter()
@@ -52,7 +61,7 @@
         try {
             with(a) {
                 val color = getColor(R.styleable.ProgressIndicatorTextViewWidget_progressIndicatorColor, 0)
-                backgroundTintList = ColorStateList.valueOf(color)
+                setProgressIndicatorColor(color)
             }
         } finally {
             // Recycling in finally returns the TypedArray even if reading the colour throws.
@@ -68,8 +77,11 @@
     }
 
     override fun hideProgressIndicator() {
-        // Resource 0 removes the background entirely, so the tint has nothing left to show.
-        setBackgroundResource(0)
+        // A hide request can arrive when nothing is loading. The background is then already the
+        // view's own and has to stay.
+        if (isLoadingState) {
+            restoreContentBackground()
+        }
         isLoadingState = false
     }
 
@@ -85,8 +97,15 @@
         setTextColor(colorStateList)
     }
 
+    /**
+     * Sets the tint of the loading indicator only. While loading, the new colour shows at once.
+     * Otherwise it is used the next time the indicator is shown.
+     */
     fun setProgressIndicatorColor(@ColorInt color: Int) {
-        backgroundTintList = ColorStateList.valueOf(color)
+        progressTintList = ColorStateList.valueOf(color)
+        if (isLoadingState) {
+            applyProgressTint()
+        }
     }
 
     override fun setProgressIndicatorVisible(visible: Boolean) {
@@ -100,7 +119,37 @@
     }
 
     override fun showProgressIndicator() {
+        // A second call while loading must not save the progress drawable as the view's own.
+        if (!isLoadingState) {
+            saveContentBackground()
+        }
         setBackgroundResource(R.drawable.progress_indicator_text_view_background)
+        applyProgressTint()
         isLoadingState = true
     }
+
+    private fun applyProgressTint() {
+        // Without an indicator colour the view's current tint is left alone.
+        progressTintList?.let { backgroundTintList = it }
+    }
+
+    private fun restoreContentBackground() {
+        // Setting a drawable that declares padding overwrites the padding of the view, so the
+        // current values are put back afterwards.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        // The tint goes first so that the view's own background never takes the indicator colour.
+        backgroundTintList = contentBackgroundTintList
+        background = contentBackground
+        setPaddingRelative(start, top, end, bottom)
+        contentBackground = null
+        contentBackgroundTintList = null
+    }
+
+    private fun saveContentBackground() {
+        contentBackground = background
+        contentBackgroundTintList = backgroundTintList
+    }
 }
